Placing a flight order can end without the screen ever hearing back. If the request gets no response, the response cannot be read, or the server returns a non-zero code, the presenter closes its progress dialog and stops. The caller gets no callback, so a pay screen cannot re-enable its button or explain what went wrong. A charge that gets no response body is handed to the result callback as an empty string.

Callers that opt in should be told which of these cases happened, along with the server code and the raw response. Callers that do not opt in must behave exactly as they do today.

Today the order placement handler does four things once the progress dialog is gone and the context is known to be non-null. It parses the body into a BaseEntity and runs BWLUitils.isNetworkRequestSuccessful over it. If the entity is missing or its code is not 0, it returns. If the returned data is empty, it shows an alert. Otherwise it calls onPaymentOrder. Only the last path reaches IPayCallBack. The exception parameter e is never looked at, and a null entity is treated the same as a non-zero code, even though they mean very different things. One means no readable body came back; the other means the server refused the order. The comment there says it plainly: these cases end "without any callback".

That is the real gap. The pay activity creates the presenter with itself as the callback and calls getPaymentOrder with the order data and total price. When that silent return happens, the activity is left waiting. Whatever state it put itself in before the request stays that way. isNetworkRequestSuccessful is called with true, which probably means it shows a message for a bad response. But that message is for the user, not a signal the screen's code can act on.

I cannot add a method to IPayCallBack. It lives elsewhere, and changing it would force every implementer to change too. So I am adding a small public nested interface, OnPayFailureListener, with a setter. It is optional: when nothing is registered, every path does exactly what it does now. I considered an overloaded constructor that takes the listener. A setter matches the existing setContext style, though, and lets the activity leave its constructor call untouched.

For order placement the listener needs to know why the step ended, so I am giving it a reason constant. FAILURE_NETWORK means the body is empty. FAILURE_UNREADABLE means a body arrived but produced no entity. FAILURE_SERVER means the code was not 0. FAILURE_EMPTY_DATA means the code was 0 but there is no data. The server code goes along as well, with NO_CODE (-1) when there is no entity to take it from. I pass the raw resultJson and e too. The handler only ever calls getCode on BaseEntity, so I will not guess at a message getter. Handing over the raw response lets the screen pull out whatever it needs.

Splitting the combined condition is the core of the change. When baseModel is null, an empty resultJson counts as network and anything else counts as unreadable. When the code is not 0, it is a server failure carrying that code. Both branches still return right after notifying. isNetworkRequestSuccessful still runs before either check, just as now, so whatever side effect it has on the user keeps the same order.

The empty-data case keeps its alert unchanged, including the EventBus post on the positive button. After show() and before the return, it now also notifies the listener with FAILURE_EMPTY_DATA and code 0. The screen may want to reset its own state even though the alert already tells the user to search again. The alert is modal from the user's side, and the listener is for the code, so the two do not compete.

I read placeOrderData.getPaysource() once into a local at the top of the handler. Every failure call and the existing onPaymentOrder call use that local. onPaymentOrder still receives the same paysource, paymentPrice and returnData as before, so the comment about them being passed through unchanged stays true.

All notifications happen after the context null check, and that placement matters. The activity calls setContext(null) when it goes away, and the field comment promises that late responses then neither touch the UI nor call back. Putting the listener behind the same check keeps that promise for the new callback too. The setter's comment says so.

Payment is the second place. The handler forwards resultJson to onPaymentResult without reading it, and that is deliberate: deciding success is left to the callback. I keep that for every response that has a body. When the body is empty and a listener is registered, I call onPayOrderFailed(payType, e) instead and return. An empty string has nothing for onPaymentResult to decide on, and the listener gets the exception, which onPaymentResult never sees. Without a listener, the empty body goes to onPaymentResult as it does today.

Here is an order example. Suppose the response listener fires with resultJson null and e an IOException. Today JSON.parseObject probably gives null, the handler returns, and nothing is reported. With the new code, baseModel is null and TextUtils.isEmpty(null) is true. So onPaymentOrderFailed(paysource, FAILURE_NETWORK, -1, null, e) is called. Now suppose the body parses to an entity with code 5. Today that is the same silent return. With the new code, the listener gets FAILURE_SERVER with code 5 and the raw body.

Here is a payment example. Suppose payOrder("wallet", "A1", null) gets back an empty body. Today onPaymentResult("wallet", "") is called. With a listener set, onPayOrderFailed("wallet", e) is called and onPaymentResult is not. Without a listener, onPaymentResult("wallet", "") is still called. The existing calls to payOrder with a password and with null are unaffected, since the request map is untouched.

A few edge cases. If e is non-null but a parseable body with code 0 and data arrived, nothing changes: the success path runs. If e is non-null and the body is unreadable, the reason is FAILURE_UNREADABLE and the exception still rides along. If getCode returns a boxed value that is null, the existing comparison already fails the same way, so I introduce no new failure mode. The request code constants 0 and 1 and the endpoint stay as they are.

The header comment, the two method javadocs and the two inline comments that describe "no callback" or "unchecked" behaviour need updating so they describe the listener. Apart from these, nothing in the file changes, and no names the activity uses are touched.

Tests should cover each path. A null body and an unparseable body should map to network and unreadable, with NO_CODE. A non-zero code should be forwarded as is. Code 0 with empty data should show the alert and report FAILURE_EMPTY_DATA. Success should call only onPaymentOrder. With the context set to null, no callback of either kind should fire. Payment with an empty body should go to the listener only when one is set, and a payment with a body should always reach onPaymentResult.

@@ -5,6 +5,11 @@
  * early if the context has been set to null. Order placement checks the response and either
  * forwards the returned data or shows an alert. Payment forwards the raw response unchecked. The
  * context must be an Activity, because both calls cast it to one for their dialogs.
+ *
+ * Every way order placement can stop without order data (no response body, an unreadable
+ * response, a non-zero code, or empty data) is also reported to an optional OnPayFailureListener,
+ * and a payment request that gets no response body goes to that listener instead of
+ * onPaymentResult. With no listener set, the behaviour is exactly as described above.
  */
 package com.priletia.platform.ui.pay.presenter;
 
@@ -47,6 +52,27 @@
 
     private IPayCallBack mIPayCallBack;
 
+    /** No response body arrived. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** A response body arrived but could not be read as a BaseEntity. */
+    public static final int FAILURE_UNREADABLE = 2;
+
+    /** The server answered with a non-zero code. */
+    public static final int FAILURE_SERVER = 3;
+
+    /** The server answered with code 0 but without any order data. */
+    public static final int FAILURE_EMPTY_DATA = 4;
+
+    /** Passed as the code when there is no parsed entity to take one from. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Optional. When null, failures are handled exactly as before: order placement stops
+     * silently or shows its alert, and payment forwards whatever came back.
+     */
+    private OnPayFailureListener mOnPayFailureListener;
+
     public PayPresenter(Context context, IPayCallBack iPayCallBack) {
         this.context = context;
         mIPayCallBack = iPayCallBack;
@@ -61,7 +87,46 @@
     }
 
     /**
+     * Registers a listener for the failures that IPayCallBack has no method for. Pass null to go
+     * back to the old behaviour. Like IPayCallBack, it is only called while the context is set.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener listener) {
+        mOnPayFailureListener = listener;
+    }
+
+    /**
+     * Reports the ways a payment step can end without a normal result, so the screen can re-enable
+     * its buttons or tell the user what happened instead of waiting for a callback that never
+     * comes.
+     */
+    public interface OnPayFailureListener {
+
+        /**
+         * Order placement ended without order data.
+         *
+         * @param paysource  the paysource of the order that was being placed
+         * @param reason     one of FAILURE_NETWORK, FAILURE_UNREADABLE, FAILURE_SERVER or
+         *                   FAILURE_EMPTY_DATA
+         * @param code       the server code, or NO_CODE when no entity was parsed
+         * @param resultJson the raw response, possibly null or empty
+         * @param e          the exception from the request, possibly null
+         */
+        void onPaymentOrderFailed(String paysource, int reason, int code, String resultJson, Exception e);
+
+        /**
+         * The charge request came back without a response body. onPaymentResult is not called in
+         * this case while a listener is set.
+         *
+         * @param payType the pay type that was being charged
+         * @param e       the exception from the request, possibly null
+         */
+        void onPayOrderFailed(String payType, Exception e);
+    }
+
+    /**
      * 下单
+     *
+     * When this ends without order data, the optional failure listener is told why.
      */
     public void getPaymentOrder(PlaceOrderData placeOrderData, String paymentPrice) {
         // Throws ClassCastException if the context is not an Activity.
@@ -121,13 +186,23 @@
                 if (context == null) {
                     return;
                 }
+                String paysource = placeOrderData.getPaysource();
                 BaseEntity baseModel = JSON.parseObject(resultJson, BaseEntity.class);
                 final String returnData = BWLUitils.isNetworkRequestSuccessful(context, resultJson, true, null);
-                // A missing entity or a non-zero code ends here without any callback.
-                if (baseModel == null || baseModel.getCode() != 0) {
-                    return;
-                }
-                // An empty payload with code 0 gets a single-button alert instead of the callback.
+                // A missing entity or a non-zero code ends here without IPayCallBack being called.
+                // The failure listener, if any, is told which of the cases it was.
+                if (baseModel == null) {
+                    boolean noBody = TextUtils.isEmpty(resultJson);
+                    notifyPaymentOrderFailed(paysource, noBody ? FAILURE_NETWORK : FAILURE_UNREADABLE,
+                            NO_CODE, resultJson, e);
+                    return;
+                }
+                if (baseModel.getCode() != 0) {
+                    notifyPaymentOrderFailed(paysource, FAILURE_SERVER, baseModel.getCode(), resultJson, e);
+                    return;
+                }
+                // An empty payload with code 0 gets a single-button alert instead of the callback,
+                // and the failure listener, if any, is then told FAILURE_EMPTY_DATA.
                 // Its positive button posts an EventMessage on the default EventBus for a
                 // subscriber to act on, and the negative action does nothing.
                 if (TextUtils.isEmpty(returnData)) {
@@ -158,18 +233,22 @@
                                             R.color.c_5489F8,
                                             R.color.c_5489F8,
                                             R.color.c_5489F8).show();
+                    notifyPaymentOrderFailed(paysource, FAILURE_EMPTY_DATA, 0, resultJson, e);
                     return;
                 }
                 LogUtils.i("下单返回数据:" + returnData);
                 // paysource and paymentPrice are passed through unchanged alongside the returned
                 // data, so the caller gets the order context back with the result.
-                mIPayCallBack.onPaymentOrder(placeOrderData.getPaysource(), paymentPrice, returnData);
+                mIPayCallBack.onPaymentOrder(paysource, paymentPrice, returnData);
             }
         });
     }
 
     /**
      * 发起支付-扣款
+     *
+     * A response without a body goes to the failure listener instead of onPaymentResult when one
+     * is set.
      */
     public void payOrder(final String payType, String order_no, String password) {
         // Like getPaymentOrder, this needs the context to be an Activity.
@@ -193,11 +272,28 @@
                 if (context == null) {
                     return;
                 }
-                // The raw response goes to the callback without being parsed, so deciding whether
-                // the payment succeeded is left to onPaymentResult.
+                // With a failure listener set, a request that got no response body at all is
+                // reported to it instead, since there is nothing for onPaymentResult to read.
+                if (mOnPayFailureListener != null && TextUtils.isEmpty(resultJson)) {
+                    mOnPayFailureListener.onPayOrderFailed(payType, e);
+                    return;
+                }
+                // Any other raw response goes to the callback without being parsed, so deciding
+                // whether the payment succeeded is left to onPaymentResult.
                 mIPayCallBack.onPaymentResult(payType, resultJson);
             }
         });
     }
 
+    /**
+     * Tells the failure listener, if one is set, that order placement ended without order data.
+     * Callers have already checked that the context is not null.
+     */
+    private void notifyPaymentOrderFailed(String paysource, int reason, int code, String resultJson,
+                                          Exception e) {
+        if (mOnPayFailureListener != null) {
+            mOnPayFailureListener.onPaymentOrderFailed(paysource, reason, code, resultJson, e);
+        }
+    }
+
 }
